The song row's click handling repeats itself and hides what its menu does. A row tap and the menu's "play" option each carry their own copy of the steps that replace the queue, start playback and open the now-playing screen. Keeping the two copies in step is left to whoever edits them next. The menu handler also switches on bare numbers 0 to 5, so the only way to tell what a case does is to read its body. Simplify this without changing behaviour. Every tap and every menu choice should do exactly what it does now.

Today `onClick` does two unrelated jobs in one method, split by a check on the view id. For the overflow button it builds a `PopupMenu` inline. It adds one item per entry of `R.array.queue_options_song`, with id and order both set to the index, then shows the menu. For any other view it calls `PlayerController.setQueue(songs, position)`, then `PlayerController.begin()`, then starts `NowPlayingActivity`.

`onMenuItemClick` has a `case 0` that repeats the same three calls. The only difference is that it passes the one-song list and index 0. So the same "play this queue from here and show the player" sequence is written twice.

The two copies are plain duplication with nothing to keep them aligned. Suppose someone later adds a step, such as a flag on the intent or a check before `begin()`. They have to remember both places, and the row tap and the menu's play option could quietly start to behave differently. The sequence is a single idea, so I want it to live in one private method that takes the queue and the start index. The row tap passes the adapter's list and the bound position. The menu's play option passes the one-song list and 0.

The second weakness is the switch itself. Its labels are the literals 0 through 5. Their only link to the menu is the loop in `onClick` that uses the array index as the item id, plus the comment there saying the cases follow the array's order. A reader sees `case 3` and has to read the body to learn it is "add to playlist".

I will give each option a named constant whose value is exactly the index it has today: play 0, queue next 1, queue last 2, add to playlist 3, edit tags 4, delete 5. The ids handed to `menu.getMenu().add` stay the raw loop index `i`. That means nothing about the menu's construction changes, and the constants only have to equal the numbers they replace.

The constants are `private static final int`, so they are compile-time constants and can be used as switch labels. I keep them private because nothing outside this holder builds or reads these menu items.

I considered defining the menu in an XML menu resource with real item ids, which would remove the index coupling entirely. That would change resources and the way labels reach the menu. Item ids would no longer equal array indexes either, which goes beyond a simplification. The code plainly treats the string array as the source of labels, so I keep that contract and only name the indexes.

I also considered leaving the popup-building code inside `onClick` and only extracting the playback helper. Moving the popup into its own method is what lets `onClick` read as a simple dispatch: menu button opens the menu, anything else plays. The comment about ids matching array indexes moves with the loop into that method's doc comment. There it also points at the named ids that depend on it.

Behaviour stays identical, so a worked example helps. Take a five-song list where the holder was bound to the third row, position 2. Today a row tap calls `setQueue(songs, 2)`, then `begin()`, then starts `NowPlayingActivity` with the stored context. Afterwards the tap calls the helper with `songs` and 2, and the helper makes those same three calls in the same order.

Now choose "play" from that row's menu. Item id 0 today lands in `case 0`, which calls `setQueue` with a one-element list holding the bound song and index 0, then `begin()`, then the activity start. Afterwards id 0 matches `OPTION_PLAY`, whose value is 0, and the helper receives that one-element list and 0.

The other options are unchanged too. Id 3 still reaches `PlaylistDialog.AddToPlaylist.show` with the same header string. Id 4 still sends the `Parcelable` song under `SongTagActivity.songExtraKey`. Id 5 still calls `MediaLibrary.deleteSong`, which only opens the confirmation.

Edge cases stay as they are. An id outside 0 to 5 still falls through to `default` and returns false. That covers the case where the string array grows more entries than the switch handles: those extra items are still reported as unhandled. The helper uses the `context` field, as the old inline code did, so the rule that `bind` must run before any click is unchanged. The popup method is the same: it reads `context` to build the menu and fetch the array. The one-song list is still built at the top of `onMenuItemClick` for every item, as before. I am not narrowing that, because it is harmless and moving it would spread the change beyond its purpose.

Several comments need attention. The doc comment on `onMenuItemClick` says the item ids are the indexes of the array. That is still true, and I extend it to say the named ids mirror those indexes. The comment on the row-tap branch, with its third-row example, still describes what happens, so it stays beside the call. The comment in `case 0` about replacing the queue with just this song at index 0 stays accurate, since the helper does exactly that. The class-level comment and the constructor comment speak of one `onClick` telling the row from the button by view id, which is still true.

Callers need no changes. The constructor signature and `bind(Song, int, Context)` are untouched. The album, genre, artist and folder screens, along with the playback test, keep building the holder and binding it the same way. The new members are private, so no public surface grows.

For tests, the useful things to pin down are the observable calls. A row tap on a holder bound at position 1 should set the queue to the full list with start index 1, begin playback and launch the now-playing activity. Choosing menu item 0 should set a queue of exactly the bound song with index 0 and launch the same activity. Items 1 and 2 should reach `queueNext` and `queueLast` with a one-song list. A test that builds the popup and checks that each item's id equals its position in the array would guard the coupling the named ids depend on. If someone reorders the array, that test and the constants are where the mismatch would show.

@@ -50,6 +50,17 @@
     private int position;
     private Context context;
 
+    /**
+     * Ids of the overflow menu items. Each equals the index of its label in
+     * R.array.queue_options_song, so these must follow the array's order.
+     */
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_QUEUE_NEXT = 1;
+    private static final int OPTION_QUEUE_LAST = 2;
+    private static final int OPTION_ADD_TO_PLAYLIST = 3;
+    private static final int OPTION_EDIT_TAGS = 4;
+    private static final int OPTION_DELETE = 5;
+
     public SongViewHolder(View itemView, ArrayList<Song> songs) {
         super(itemView);
         this.songs = songs;
@@ -77,26 +88,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.expanded_menu) {
-            PopupMenu menu = new PopupMenu(context, view);
-            String[] options = context.getResources().getStringArray(R.array.queue_options_song);
-            // Each item's id and its order are both its index in the array, so the cases in
-            // onMenuItemClick follow the array's order.
-            for (int i = 0; i < options.length; i++) {
-                menu.getMenu().add(Menu.NONE, i, i, options[i]);
-            }
-            menu.setOnMenuItemClickListener(this);
-            menu.show();
+            showMenu(view);
         } else {
             // Queues the entire list starting at this row. For example, tapping the third row of a
             // five-song list queues all five songs with position 2.
-            PlayerController.setQueue(songs, position);
-            PlayerController.begin();
-            context.startActivity(new Intent(context, NowPlayingActivity.class));
+            play(songs, position);
         }
     }
 
     /**
-     * Item ids are the indexes of R.array.queue_options_song.
+     * Opens the overflow popup anchored to the tapped button. Each item's id and its order are
+     * both its index in R.array.queue_options_song, which is what the OPTION_ ids rely on.
+     */
+    private void showMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        String[] options = context.getResources().getStringArray(R.array.queue_options_song);
+        for (int i = 0; i < options.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, options[i]);
+        }
+        menu.setOnMenuItemClickListener(this);
+        menu.show();
+    }
+
+    /**
+     * Replaces the queue with the given songs, starts playback at startIndex and opens the
+     * now-playing screen. Both the row tap and the menu's play option go through here.
+     */
+    private void play(ArrayList<Song> queue, int startIndex) {
+        PlayerController.setQueue(queue, startIndex);
+        PlayerController.begin();
+        context.startActivity(new Intent(context, NowPlayingActivity.class));
+    }
+
+    /**
+     * Item ids are the indexes of R.array.queue_options_song, named by the OPTION_ constants.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -105,30 +130,28 @@
         ArrayList<Song> single = new ArrayList<>();
         single.add(song);
         switch (item.getItemId()) {
-            case 0:
+            case OPTION_PLAY:
                 // Replaces the queue with just this song and starts it at index 0.
-                PlayerController.setQueue(single, 0);
-                PlayerController.begin();
-                context.startActivity(new Intent(context, NowPlayingActivity.class));
+                play(single, 0);
                 return true;
-            case 1:
+            case OPTION_QUEUE_NEXT:
                 PlayerController.queueNext(single);
                 return true;
-            case 2:
+            case OPTION_QUEUE_LAST:
                 PlayerController.queueLast(single);
                 return true;
-            case 3:
+            case OPTION_ADD_TO_PLAYLIST:
                 PlaylistDialog.AddToPlaylist.show(itemView, single,
                         context.getString(R.string.header_add_song_name_to_playlist, song.title));
                 return true;
-            case 4:
+            case OPTION_EDIT_TAGS:
                 Intent intent = new Intent(context, SongTagActivity.class);
                 // Song is Parcelable, so the whole object travels in the intent under the
                 // activity's key.
                 intent.putExtra(SongTagActivity.songExtraKey, song);
                 context.startActivity(intent);
                 return true;
-            case 5:
+            case OPTION_DELETE:
                 // This only opens a confirmation dialog; nothing is deleted unless the user
                 // accepts it.
                 MediaLibrary.deleteSong(context, song);
